Classifying a content version on the completion page spells out the same array search twice, once for failed and once for successful versions, so any change to how versions are matched must be made in both. State that search once, keeping every reported result the same.

To classify a version, the present code walks fFailed by index, calls equals on each element and returns 1 on a match, then walks fSuccess in the same way and returns 2. The loops differ only in the array and the returned value. The actual rule, failed before successful and otherwise 0, is buried under two copies of loop mechanics, and a change to the matching made in one copy could easily miss the other.

I want the search in one small private method that takes an array and a version and answers yes or no, so that the classification reads as two questions in order. Arrays.asList(fFailed).contains(ver) would be shorter, but it asks ver.equals(element), whereas the present loops ask the array element whether it equals ver. I don't know that equals is symmetric across the content version implementations, so I keep the element as the receiver. That choice also keeps a null element failing as it does now instead of being silently skipped. A single loop over both arrays would obscure the precedence of failures.

Take fFailed holding A and B, and fSuccess holding B and C, with the four versions A to D unequal to one another. Today B gives 1, because the failed array is searched first; C gives 2; D matches nothing and falls through to 0. With the shared search, B is found in fFailed and gives 1, C is missed there and found in fSuccess for 2, and D is missed in both for 0. An empty array simply yields no match, and a null array still throws when it is walked.

The comment about failures coming first and matching by equals stays accurate, so it needs no rewording. The copy and delete wizards both construct this page, and nothing changes for them since the constructor is not involved. A test should pin down the four outcomes: failed only, successful only, in both, and in neither. It should use equal but distinct instances, so that an accidental identity comparison would show up.

@@ -112,26 +112,33 @@
 
                 // Failures are searched first, so a version listed in both arrays reports 1
                 // (failed); matching uses equals, not identity.
-                for(int i = 0; i < fFailed.length; i++)
+                if(contains(fFailed, ver))
                 {
-                    if(fFailed[i].equals(ver))
-                    {
-                        return 1;
-                    }
+                    return 1;
                 }
 
-                for(int i = 0; i < fSuccess.length; i++)
+                if(contains(fSuccess, ver))
                 {
-                    if(fSuccess[i].equals(ver))
-                    {
-                        return 2;
-                    }
+                    return 2;
                 }
             }
 
             // Elements that are not content versions, and versions in neither array, give 0.
             return 0;
         }
+
+        private boolean contains(IContentVersion[] versions, IContentVersion ver)
+        {
+            for(IContentVersion version : versions)
+            {
+                if(version.equals(ver))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
 }
